When a jp path names a child unit that does not exist, resolution quietly stops at the deepest unit it found. `getUnit()` then returns an ancestor, and nothing tells the caller that part of the path went unmatched. For a data path such as `jp.a.x::key` with no `x`, the key is read from `a` with no warning. Callers that need to split a path into the unit part and the trailing remainder must re-parse ever-longer prefixes. A parsed path should report how far it resolved, the text of the resolved part and the segments left over.

Today `initUnit` splits the path on dots and looks up token 1 at the top level. Each later token is then searched among the children of the unit found so far. If a child is missing, or `JpDetailBean.getInstance(unitObj)` returns null, the loop breaks and keeps the deepest unit it had. The existing comment states this outright: "jp.a.b.x" without x yields unit b. Only a missing top-level unit leaves `unitObj` null, and that throws unless extract mode is on. None of this is recorded. Once the constructor returns, the object holds `unit`, `dataKey` and `is_data`, and nothing else. A path that matched fully and a path that fell back to an ancestor look exactly the same.

This matters in two ways. First, the command code wants to know where the unit part of a path ends. It probably treats the tokens after that point as something else, such as a member to call. To find the boundary it calls `JpPath.extract` on longer and longer prefixes of the token array until the returned unit matches. That is a full re-parse per prefix, and every one walks the unit tree again. The knowledge it wants is available inside `initUnit` at the moment the loop breaks, and then it is thrown away. Second, data paths are checked too loosely. `new JpPath("jp.a.x::key")` with `a` present and `x` absent succeeds, with `unit` set to `a`. `getDataObject()` then reads `key` from `a`, which is not what the text asked for. I do not want to make that case throw, because existing commands may depend on it. A caller should at least be able to see that it happened.

My plan is to keep the resolution algorithm exactly as it is and make it leave a record. `initUnit` will store the tokens as written in a new `segments` field, plus a `resolvedDepth`. That is the index of the last token whose lookup produced the current unit. The "jp" token is index 0, so a depth of 1 means only the top-level unit was found, and 0 means nothing was. The tokens must be copied with `clone()` before the loop, because the loop overwrites `pathToken[1]` when it is "localunit". I want the recorded segments to show what the user wrote, so that joining them back gives a prefix of the input. The canonical, rewritten form is already available from `geUnitPath()`, which goes through "MyJpPath". A second way to get that is not needed.

The depth is set in exactly two places. It becomes 1 when the top-level `get` returns non-null. It becomes `i` whenever a child lookup returns non-null and `unitObj` moves to it. The null-`JpSystemDetail` break and the missing-child break leave it untouched, and those are exactly the cases where resolution stops early. I considered counting successful iterations instead. Pinning the depth to the index of the assignment is clearer, because the depth always matches the token that produced `unitObj`. One odd corner remains. If token 1 is missing in extract mode, the loop still goes on to `getInstance(null)`. That probably returns null and breaks, which leaves the depth at 0. I am not changing that flow, since doing so could alter which unit a lenient caller gets today.

On top of these two fields I add read-only accessors. `getResolvedDepth()` returns the number. `getUnresolvedSegments()` returns a copy of the segments after the resolved ones. It uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import, and the copy keeps callers from changing internal state. `isFullyResolved()` is true when that copy is empty. `getResolvedPath()` rebuilds "jp." plus the resolved segments as written, and returns null when the depth is 0. `getUnresolvedPath()` joins the leftover segments with dots, and returns null when nothing is left over. Together they give a caller both halves of the split in one call, with no re-parsing.

Another option was a new exception, or a strict flag that rejects partial matches. That would change results that callers get today. Partial resolution is also deliberate: the prefix-probing loop in the command code depends on `extract` returning an ancestor for an over-long path. Reporting the facts keeps every current behaviour, and a caller can then decide what counts as an error.

For data paths the segments come from `str[0]`, the part before `DATA_SEPARATOR`. So the data key never appears among the unresolved segments, and `getDataKey()` still owns it. `isFullyResolved()` on `jp.a.x::key` returns false. That is exactly the signal a caller needs to notice that the key will be read from `a`. The trailing ";" is already removed before `initUnit` runs, so it cannot leak into the segments.

Take `jp.a.b.x` where `a` and `b` exist and `x` does not. Today the result is `getUnit()` == b, and that is all anyone can learn. After the change, `getUnit()` is still b. In addition, `segments` is [jp, a, b, x], `getResolvedDepth()` is 2, `getResolvedPath()` is "jp.a.b", `getUnresolvedSegments()` is [x], `getUnresolvedPath()` is "x", and `isFullyResolved()` is false. For `jp.a.b` with both units present, the depth is 2, the unresolved array is empty, `getUnresolvedPath()` is null and `isFullyResolved()` is true.

With `JpPath.extract("jp.z")` where `z` does not exist, the object exists today with a null unit. Afterwards the unit is still null, the depth is 0, `getResolvedPath()` is null, the unresolved segments are [z], and the unresolved path is "z". With `jp.localunit.b`, `getResolvedPath()` returns "jp.localunit.b" and not the expanded name. The javadoc says so and points to `geUnitPath()` for the canonical form.

The bounds need a careful look. `getUnresolvedSegments` starts at `resolvedDepth + 1`, and I clamp that with `Math.min` against `segments.length`. The depth can never exceed the last index, but the clamp costs nothing. `getResolvedPath` loops from 1 to `resolvedDepth` inclusive and starts from `segments[0]`. `PATH_SYNTAX` forces that to be "jp" and forces at least one more token, so the array always has at least two elements when `initUnit` runs. `segments` starts as an empty array, which protects against a null, though every constructed object will have gone through `initUnit`.

Comments need updating too. The inline comment about stopping at the first missing child should now say that the depth where resolution stopped is recorded. The javadoc of `extract` should point to the new accessors, since extract mode is where partial results are most common. The class comment, `toString`, `geUnitPath` and the constructor's error handling stay as they are. The exception messages and codes are unchanged as well.

Nothing in the command code has to change for this to compile or behave the same way. `new JpPath(strPath)`, `getUnit()`, `isData()`, `getDataObject()`, `DATA_SEPARATOR` and `extract(...).getUnit()` all keep their signatures and results. Later, the prefix-probing loop could be replaced by a single `getResolvedDepth()` call, but that belongs in a separate step, after the new numbers are confirmed to match what the loop computes.

A test should pin down the four cases above: a full match, a missing leaf, a missing top-level unit in extract mode, and a data path with a missing intermediate unit. It should also cover "localunit" being kept as written in the resolved path. And it should check that changing the array returned by `getUnresolvedSegments()` does not affect a second call.

@@ -1,5 +1,6 @@
 package jp.brisarex.jpcommand;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import jp.brisarex.JpDetailBean;
@@ -24,6 +25,15 @@
 	private boolean is_data;
 	private UnitBaseImpl unit;
 	private String dataKey;
+	/**
+	 * パスを "." で分割した要素（先頭の "jp" を含み、記載どおりの文字列）。
+	 * データ参照の場合は DATA_SEPARATOR より前の部分のみ。
+	 */
+	private String[] segments = new String[0];
+	/**
+	 * segments のうち、ユニットとして解決できた最後の要素の位置。1つも解決できなかった場合は0。
+	 */
+	private int resolvedDepth = 0;
 	
 	/**
 	 * コンストラクタ。
@@ -73,6 +83,9 @@
 	private UnitBaseImpl initUnit(String path, boolean extract)
 			throws ParsingException {
 		String[] pathToken = path.split("\\.");
+		// Keep the tokens as written (before localunit is replaced) for the resolution accessors.
+		segments = pathToken.clone();
+		resolvedDepth = 0;
 		UnitBaseImpl unitObj = null;
 		JpDetailBean JpSystemDetail = null;
 		// Token 1 is looked up at the top level; each later token is searched among the children
@@ -85,6 +98,7 @@
 					
 					JpSystemDetail  = JpDetailBean.getInstance();
 					unitObj = JpSystemDetail.get(pathToken[1]);
+					if(unitObj != null) resolvedDepth = 1;
 				}
 				if(i>1){
 					JpSystemDetail = JpDetailBean.getInstance(unitObj);
@@ -92,10 +106,12 @@
 					UnitBaseImpl u = JpSystemDetail.get(pathToken[i]);
 					if(u != null){
 						unitObj = u;
+						resolvedDepth = i;
 					} else {
 						// Resolution stops at the first missing child and keeps the deepest unit
-						// found, so "jp.a.b.x" without x yields unit b; only a missing top-level
-						// unit leaves null.
+						// found, so "jp.a.b.x" without x yields unit b with a resolved depth of 2;
+						// only a missing top-level unit leaves null. The remaining tokens stay
+						// available through getUnresolvedSegments().
 						break;
 					}
 				}
@@ -168,7 +184,64 @@
 	}
 	
 	/**
+	 * パスのうち、ユニットとして解決できた要素の数を返します（先頭の "jp" は含みません）。
+	 * 途中のユニットが見つからない場合、解決はそこで止まり、それまでに見つかった最も深いユニットが
+	 * getUnit() の対象となります。
+	 * @return 解決できた要素の数。最上位のユニットも見つからなかった場合は0
+	 */
+	public int getResolvedDepth() {
+		return resolvedDepth;
+	}
+	
+	/**
+	 * パスのうち、ユニットとして解決できなかった残りの要素を返します。
+	 * データ参照の場合、DATA_SEPARATOR より後ろのデータキーは含みません。
+	 * @return 未解決の要素（記載順）。すべて解決できた場合は空の配列
+	 */
+	public String[] getUnresolvedSegments() {
+		int from = Math.min(resolvedDepth + 1, segments.length);
+		return Arrays.copyOfRange(segments, from, segments.length);
+	}
+	
+	/**
+	 * パスの全要素がユニットとして解決できたときtrue
+	 * @return 全要素が解決できた場合 true
+	 */
+	public boolean isFullyResolved() {
+		return getUnresolvedSegments().length == 0;
+	}
+	
+	/**
+	 * パスのうち、ユニットとして解決できた部分を記載どおりの形式で返します。
+	 * geUnitPath() と異なり、localunit などの記載は置き換えません。
+	 * @return "jp." からはじまる解決済み部分のパス。1要素も解決できなかった場合null
+	 */
+	public String getResolvedPath() {
+		if(resolvedDepth == 0) return null;
+		StringBuilder sb = new StringBuilder(segments[0]);
+		for(int i=1; i<=resolvedDepth; i++) {
+			sb.append('.').append(segments[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * パスのうち、ユニットとして解決できなかった残りの部分を "." 区切りで返します。
+	 * @return 未解決部分の文字列。すべて解決できた場合null
+	 */
+	public String getUnresolvedPath() {
+		String[] rest = getUnresolvedSegments();
+		if(rest.length == 0) return null;
+		StringBuilder sb = new StringBuilder(rest[0]);
+		for(int i=1; i<rest.length; i++) {
+			sb.append('.').append(rest[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * "jp."からはじまるパスを、対象のユニットが無くても例外とせずに解析します。
+	 * どこまで解決できたかは getResolvedDepth() や getUnresolvedSegments() で確認できます。
 	 * @param path
 	 * @return パスオブジェクト。パスとして不正な場合null
 	 */
